When a player has tournament stats but no live stats yet, the player stats card still opens on the live side. The user sees the live title, a toggle and no list, although there are stats to read. In that case the card should show the tournament stats under the tournament title straight away, and leave out the toggle, since its other side would be blank. No switch is reported to the caller when this happens. Once live stats arrive, the toggle and the user's chosen side apply again. All other combinations, including no stats at all, should look and behave as they do today.

The card keeps one remembered boolean, liveSelected, and everything follows from it. It is seeded with TRUE when the player id changes or when nothing is stored yet. The list, the title and the toggle position all read that same value. The existing comment says this keeps the three in agreement, and it does, but they agree on a side without anyone asking whether that side has anything in it.

The gap shows when liveEvent.liveItems is empty and liveEvent.seasonItems is not. This is probably common early in a match, before a player has done anything that counts, though I am inferring that from the data and not from any measurement. The seed sends the card to the live side, and the comment after the title row says that with no items neither the list nor its trailing spacer is drawn. The user gets a heading and a switch, and has to guess that flipping it reveals something.

Take an event with zero live items and three season items, on first display. Under the present lines liveSelected holds TRUE, so items is the empty live list, the title is player_stats_live_player_stats, and tournamentChecked is false. Under the new lines the tournament-only rule is true, showLive becomes false, items is the list of three, the title is player_stats_tournament_player_stats, and the toggle is not composed at all.

The obvious small fix is to seed the remembered value with FALSE when the live list is empty. I decide against it because the seed is computed only when the player id changes or nothing is stored. If the first live stat lands a minute later, the card would stay on the tournament side as if the user had picked it. A seed also freezes one moment of data into something that is meant to record a choice.

Writing FALSE into the state during composition has the same flaw and adds a worse one, because it changes a state that the same pass reads. So I keep liveSelected purely as the chosen side and derive what is drawn from it. The derived value, showLive, is true only when the event is not tournament-only and the chosen side is live. Nothing has to be undone when the data changes, since the next composition simply derives it again.

The toggle needs its own decision. If it stayed on screen while the tournament stats are forced, its position would disagree with the remembered value, and flipping it would hand the callback a boolean that does not match the state it captures. Leaving the toggle out removes that conflict, and it also removes a control whose only effect would be to bring up a blank list. Whenever the toggle is drawn, the tournament-only rule is false, so showLive and liveSelected hold the same value and tournamentChecked means exactly what it means now.

I keep the rule one-sided on purpose. An event with two live items and no season items also has one blank side, and it is tempting to hide the toggle there too. But flipping goes through onSwitchChanged, and what that listener does with a flip still has to be checked; it may well be what prompts tournament stats to be fetched. Hiding the toggle in that case could leave a user with no way to ask for them. When live stats are missing and tournament stats are already present, no such doubt arises, because the tournament data is there to be drawn.

With two live items and no season items, then, the result is the same before and after: TRUE gives the live list, the live title and an unchecked toggle, and FALSE gives the empty season list and a checked one. With both lists empty the rule is false as well, so that event keeps the live title and the toggle. I want the rule to say this explicitly, which is why it gets a small named method with a comment in place of a bare condition in the middle of the layout code.

The transitions follow from the derivation. If the remembered value is still TRUE and the first live item arrives, the card moves to the live list and the toggle appears, which is where it would have been today. If the user had chosen the tournament side earlier and the live list then becomes empty, the tournament stats stay up and only the toggle goes away. When live items return, the earlier FALSE is still stored and the tournament side remains selected.

Making the toggle conditional affects how the composer tracks the row. A composable section that is sometimes absent needs its own group, so I wrap the toggle in a replace group and give the absent case a different key with an empty body. The spacer that separates title and toggle goes inside the same group, because a gap beside nothing serves no purpose. The title carries a weight of 1.0, so it takes the full row width when the toggle is missing, and the comment beside the weight has to say so.

The remembered callback moves into that group along with the toggle. When the toggle disappears its stored callback is dropped, and when it comes back rememberedValue yields the empty marker, so a fresh callback is built from the current onSwitchChanged, event and state. The check for a changed state object, listener or event stays word for word the same. I see no way for a stale callback to survive the gap.

One read happens earlier than before. seasonItems is now consulted during the first composition when the live list is empty, where previously it was touched only once the tournament side was selected. Its emptiness has probably always been safe to ask for, since the season list already serves as items whenever that side is chosen. The order of the rule also helps: with any live item present, the season list is not consulted by it.

For callers the signature stays as it is, so both the call that passes this.flag and the one that passes false with flags of 0 keep compiling. What they can notice is that onSwitchChanged stays silent while the card shows tournament stats on its own, which is right, because the user has not switched anything. UI tests that look for the stats_under_player_props_live_season_toggle tag on a tournament-only event would no longer find it, and that is worth checking for.

A test should pin four combinations of the two lists on first display: both filled, live only, tournament only, and neither. Only the tournament-only one should lack the toggle tag, and it should carry the tournament title with the season items and no call to the listener. A second test should start tournament-only, then supply an event for the same player with one live item, and expect the live title and the toggle. A third should flip to the tournament side first, empty the live list and refill it, and expect the tournament side to be kept throughout.

@@ -2,7 +2,9 @@
  * Draws a player statistics card for a live event: a column with a title row and a live/tournament
  * toggle, the stat list for the chosen mode, and a bottom divider. A remembered boolean, reset to
  * true whenever the player id changes, chooses between the event's live and season items and the
- * matching title. Flipping the toggle calls a remembered callback that captures onSwitchChanged,
+ * matching title. An event that has season items but no live ones shows the season items whatever
+ * that boolean holds, and its title row has no toggle, because the live side would be blank.
+ * Flipping the toggle calls a remembered callback that captures onSwitchChanged,
  * the event and that boolean. The function follows the Compose restart-group protocol: unchanged
  * inputs let it skip its body, and afterwards it attaches a lambda that can re-run it with the
  * same arguments.
@@ -57,6 +59,13 @@
 
 public final class PlayerStatsSectionKt {
 
+	// True when the event has tournament stats and no live ones. The live side would then be
+	// blank, so the tournament stats are drawn and no toggle is offered. An event with neither
+	// kind does not count: it keeps the chosen side and the toggle.
+	private static boolean hasOnlyTournamentStats(EventsUiState.LiveEvent liveEvent) {
+		return liveEvent.liveItems.isEmpty() && !liveEvent.seasonItems.isEmpty();
+	}
+
 	public static final void PlayerStatsSection(EventsUiState.LiveEvent liveEvent, boolean enabled, Function3 onSwitchChanged, Composer composer, int changed) {
 		Composer current = composer.startRestartGroup(-159492377);
 		// Adds per-parameter flags: liveEvent gets 4 if changed or 2 if not, enabled is fixed at
@@ -88,17 +97,22 @@
 			Object cached = current.rememberedValue();
 			Composer$a_2$a empty = Composer.Companion.getEmpty();
 			// When the player id changes, or nothing is stored yet, the stored value is replaced
-			// with one seeded with TRUE, so every new player starts on live stats.
+			// with one seeded with TRUE, so every new player starts with the live side chosen.
 			if (playerChanged || cached == empty) {
 				cached = a3.f(Boolean.TRUE);
 				current.updateRememberedValue(cached);
 			}
-			// true while the live stats are shown, false for the tournament stats
+			// The chosen side: true for the live stats, false for the tournament stats. Which side
+			// is drawn also depends on the stats the event has, see showLive.
 			State liveSelected = (MutableState) cached;
 			ComposerKt.sourceInformationMarkerEnd(current);
-			// The list shown is chosen from the same state that drives the title and the toggle,
+			// The choice is left untouched when only tournament stats exist, so it applies again as
+			// soon as live stats arrive.
+			boolean tournamentOnly = hasOnlyTournamentStats(liveEvent);
+			boolean showLive = !tournamentOnly && ((Boolean) liveSelected.getValue()).booleanValue();
+			// The list shown is chosen from the same flag that drives the title and the toggle,
 			// so all three stay in agreement.
-			List<PlayerMarketStat> items = ((Boolean) liveSelected.getValue()).booleanValue() ? liveEvent.liveItems : liveEvent.seasonItems;
+			List<PlayerMarketStat> items = showLive ? liveEvent.liveItems : liveEvent.seasonItems;
 			Modifier.Companion modifierCompanion = Modifier.Companion;
 			Modifier paddedModifier = arch.compose.JavaComposeBridge.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), KdsTheme.getSemanticsLocal(current).getSectionPadding(), 0.0F);
 			long backgroundColor = KdsTheme.getColorScheme(current).getBackground().card.primary.defaultColor;
@@ -171,14 +185,14 @@
 			ComposerKt.sourceInformationMarkerStart(current, 1456264949, "");
 			ComposerKt.sourceInformationMarkerStart(current, -1097789613, "");
 			// The weight is the constant 1.0, so this check never fails. The title fills whatever
-			// row width the toggle leaves.
+			// row width the toggle leaves, which is all of it when no toggle is drawn.
 			if (!(1.0F > 0.0)) {
 				androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
 			}
 			LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
-			// The title resource follows the toggle state: live stats title when true, tournament
-			// title when false.
-			String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(((Boolean) liveSelected.getValue()).booleanValue() ? R.string.player_stats_live_player_stats
+			// The title resource follows the side that is drawn: live stats title when showLive is
+			// true, tournament title when it is false.
+			String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(showLive ? R.string.player_stats_live_player_stats
 					: R.string.player_stats_tournament_player_stats, current, 0)
 ;
 			androidx.compose.ui.text.TextStyle titleStyle = KdsTheme.getTypography(current).getHeading().small;
@@ -206,32 +220,41 @@
 					0,
 					24576,
 					114680);
-			androidx.compose.foundation.layout.a3.a(current, JavaComposeBridge.width(modifierCompanion, 4));
-			String liveLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.player_stats_live, current, 0);
-			String tournamentLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.player_stats_tournament, current, 0);
-			// Fixed test tag so UI tests can find the toggle.
-			Modifier toggleModifier = TestTagKt.testTag(modifierCompanion, "stats_under_player_props_live_season_toggle");
-			// The switch's checked side means tournament, so its value is the inverse of the live
-			// flag.
-			boolean tournamentChecked = !(Boolean) liveSelected.getValue();
-			ComposerKt.sourceInformationMarkerStart(current, 241715916, "");
-			// The callback is rebuilt when the state object changes, when onSwitchChanged was
-			// flagged as a new instance ((dirty & 0x380) == 256), or when liveEvent was flagged
-			// changed ((dirty & 0xe) == 4). Without this, a stale callback would keep calling an
-			// old event or listener.
-			boolean invalid = current.changed(liveSelected) | (dirtyAfterDefaults & 0x380) == 256 | (dirtyAfterDefaults & 0xe) == 4;
-			Object toggleCallback = current.rememberedValue();
-			if (invalid || toggleCallback == empty) {
-				// The stored callback captures onSwitchChanged, the event and the toggle state.
-				toggleCallback = new androidx.datastore.core.d0(onSwitchChanged, 5, liveEvent, liveSelected);
-				current.updateRememberedValue(toggleCallback);
-			}
-
-			Function1 onCheckedChange = (Function1) toggleCallback;
-			ComposerKt.sourceInformationMarkerEnd(current);
-
-			SwitchComponents.ToggleSwitch(toggleModifier, tournamentChecked, onCheckedChange, liveLabel, tournamentLabel, 0L, 0L, 0L, 0L, 0.0F, 0L, 0L,
-					null, 0, null, current, 6);
+			// The toggle is left out when only the tournament side has stats. The two replace groups
+			// use distinct keys, so the toggle can come and go as the event's stats change.
+			if (!tournamentOnly) {
+				current.startReplaceGroup(-1638204517);
+				androidx.compose.foundation.layout.a3.a(current, JavaComposeBridge.width(modifierCompanion, 4));
+				String liveLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.player_stats_live, current, 0);
+				String tournamentLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.player_stats_tournament, current, 0);
+				// Fixed test tag so UI tests can find the toggle.
+				Modifier toggleModifier = TestTagKt.testTag(modifierCompanion, "stats_under_player_props_live_season_toggle");
+				// The switch's checked side means tournament, so its value is the inverse of the
+				// live flag. Here showLive always equals the chosen side.
+				boolean tournamentChecked = !showLive;
+				ComposerKt.sourceInformationMarkerStart(current, 241715916, "");
+				// The callback is rebuilt when the state object changes, when onSwitchChanged was
+				// flagged as a new instance ((dirty & 0x380) == 256), or when liveEvent was flagged
+				// changed ((dirty & 0xe) == 4). Without this, a stale callback would keep calling an
+				// old event or listener.
+				boolean invalid = current.changed(liveSelected) | (dirtyAfterDefaults & 0x380) == 256 | (dirtyAfterDefaults & 0xe) == 4;
+				Object toggleCallback = current.rememberedValue();
+				if (invalid || toggleCallback == empty) {
+					// The stored callback captures onSwitchChanged, the event and the toggle state.
+					toggleCallback = new androidx.datastore.core.d0(onSwitchChanged, 5, liveEvent, liveSelected);
+					current.updateRememberedValue(toggleCallback);
+				}
+
+				Function1 onCheckedChange = (Function1) toggleCallback;
+				ComposerKt.sourceInformationMarkerEnd(current);
+
+				SwitchComponents.ToggleSwitch(toggleModifier, tournamentChecked, onCheckedChange, liveLabel, tournamentLabel, 0L, 0L, 0L, 0L, 0.0F, 0L, 0L,
+						null, 0, null, current, 6);
+				current.endReplaceGroup();
+			} else {
+				current.startReplaceGroup(-1637011846);
+				current.endReplaceGroup();
+			}
 			InsetsPaddingListener.endLayoutGroups(current, current, current, current, current);
 			androidx.compose.foundation.layout.a3.a(current, JavaComposeBridge.height(modifierCompanion, KdsTheme.getSemanticsLocal(current).spacing));
 			// With no items, neither the list nor its trailing spacer is drawn. The two replace
